In the list of doctors offering a clinic service, a doctor whose fee is zero gets a label such as "Fee: ₹ 0" or "Fee: ₹ 0.00", which reads like unfinished data. Patients should see "Fee: Free" instead, so a free service is unmistakable. All other fees stay as they are.

The label today has two states. A null or empty fee hides textViewLabel, and anything else is pasted after "Fee: " and the rupee sign. Zero therefore counts as an ordinary amount: "0" gives "Fee: ₹ 0" and "0.00" gives "Fee: ₹ 0.00". A patient can't tell whether the service costs nothing or the price was never filled in. Hiding the label for zero would be worse, because the row would then look the same as one with no fee at all.

The fee is text, so comparing it with "0" would miss "0.00" and "0.0". I prefer to parse it with toDoubleOrNull and compare the result with 0.0, which covers every plain way of writing zero. That function returns null for text that isn't a number instead of throwing, so a fee like "500 onwards" simply fails the comparison and still shows as "Fee: ₹ 500 onwards". The parsed number is used only for the test. The displayed amount remains the original string, so "500" still gives "Fee: ₹ 500" and "500.00" isn't reformatted. For "0.00" the label becomes "Fee: Free". I keep the "Fee: " prefix because a bare "Free" on a doctor's card could be read as the doctor being available.

Reading the fee into a local value first lets the null-or-empty check carry over to the parsing call, whether or not the model property is mutable. The visibility handling has to stay in both branches, since a recycled row may come from either state, and the free case belongs in the visible one. The service details screen only supplies the doctors and a listener, so it needs no change. The two comments describing the label should mention the zero case as well.

A test should bind fees of null, "", "0", "0.00", "500" and "500 onwards", checking both visibility and text. It should also rebind one holder from a null fee to "0" and back, to pin down that the label reappears and hides again.

@@ -2,8 +2,8 @@
  * Shows each doctor offering a clinic service as a doctor card. Name, gender, image,
  * specialization and education are read from the nested doctor_details and its resource, and any
  * of these may be null. The card's label line is reused for the service fee and is hidden when
- * there is no fee. Tapping a card passes the whole ServicesDoctors entry, not only the nested
- * doctor, to the listener.
+ * there is no fee; a fee of zero is shown as free. Tapping a card passes the whole
+ * ServicesDoctors entry, not only the nested doctor, to the listener.
  */
 package com.soldarel.connect.adapters
 
@@ -57,13 +57,19 @@
         holder.textViewDocDegree.text = DoctorDetailsUtils.getDegree(doctor?.name ?: "",
             AppAndroidUtils.convertStringArrayListToCommaSeparatedString(doctor?.resource?.education_ary))
         // Visibility is set in both branches because a recycled row may come from a row in the
-        // other state. For example, fee "500" shows "Fee: ₹ 500", while a null or empty fee hides
-        // the label.
-        if (servicesDoctor.fee.isNullOrEmpty()) {
+        // other state. For example, fee "500" shows "Fee: ₹ 500" and fee "0" or "0.00" shows
+        // "Fee: Free", while a null or empty fee hides the label.
+        val fee = servicesDoctor.fee
+        if (fee.isNullOrEmpty()) {
             holder.textViewLabel.visibility = View.GONE
         } else {
             holder.textViewLabel.visibility = View.VISIBLE
-            holder.textViewLabel.text = "Fee: \u20B9 ${servicesDoctor.fee}"
+            // A fee that is not a plain number parses to null, so it is shown as it came.
+            holder.textViewLabel.text = if (fee.toDoubleOrNull() == 0.0) {
+                "Fee: Free"
+            } else {
+                "Fee: \u20B9 $fee"
+            }
         }
         // Kotlin's equals on a null string returns false here, so a missing doctor or gender gets
         // the female placeholder.
